The candidate profile only ever reports one number: the total distance between a user's answers and the profile. Nothing says which questions drive that distance or where the user and the candidate agree, so a results screen cannot explain a match ("you differ most on these points"). We want a per-question breakdown of the distance, plus the questions ranked from furthest to closest, agreeing exactly with the total. The total must stay the same for every input, and the final question must still follow the shared wealth setting.

Today getGlobalClose walks all 42 positions. At each one it adds the absolute gap between avis[i] times priorities[i] and the answer at that position. At the last position it then adds a correction: the gap computed with lastOnWealth() in place of the weight, minus the gap computed with priorities[i]. Added to the term already counted, that correction leaves exactly |avis[i] * lastOnWealth() - answer| for the last item. So the real rule is simple. Each item has an expected value, stance times weight, and the last item uses lastonWealth as its weight. The score is the sum of distances from those expected values. The code reaches that rule by counting one term and then cancelling it.

That arrangement is awkward, and it is also why no breakdown exists. The gap for one item is never a value of its own. It is built up inside the loop, and for the last item it is spread across two statements. Any caller that wants to know where a user diverges from this candidate has to copy the loop and the cancellation trick, and it would quietly go wrong if lastonWealth changed. That setting is static and shared. Programmes sets it to Answer or to -Answer, and the test runner resets it to 0.

I want to make the expected value of an item explicit. A small getExpected(CurrentState) picks lastOnWealth() for the last index and priorities[CurrentState] for every other index, then multiplies by avis[CurrentState]. getItemGap(CurrentState, Answer) takes the absolute difference. These sit next to getAvis, which already takes an index under the same CurrentState name. getGlobalClose then becomes a plain sum of getItemGap over every position. The correction block and the comment explaining it go away, because the special case now lives in one place.

Rebuilding the total on top of the per-item gap is the point of the rewrite. It guarantees that the breakdown and the total can never disagree. I could have left getGlobalClose as it is and written a separate breakdown loop. That would keep two copies of the last-item rule, and the copies could drift apart. I considered folding lastonWealth into the priorities array instead. I rejected that because priorities is public, and other code may read it expecting the fixed weights. The doc comment on lastonWealth still holds. I only make it say that the replacement applies to every per-item figure and not just to the total.

On top of the gaps I add getItemGaps, which returns all 42 gaps in index order. I also add getFurthestItems and getClosestItems, each taking the answer list and a count and returning question indices. Both share one private helper. It computes the gaps once, lists the indices 0 to 41 in ascending order, and sorts them with Collections.sort and an anonymous Comparator, flipping the sign when the caller wants the furthest first. I use an anonymous class rather than a lambda, to stay in line with older Android source levels. This needs imports for Collections and Comparator. Collections.sort is stable, so ties keep ascending index order in both directions. That gives a deterministic result that a test can pin down.

For the count I clamp to between 0 and the number of items. A negative count returns an empty list, and a count above 42 returns all 42. The result is a fresh ArrayList copied from a subList, so callers can change it without touching any shared state. An answer list shorter than 42 still throws IndexOutOfBoundsException, as getGlobalClose does today. I am keeping that, because a short list is a caller error and silently treating missing answers as zero would skew the score.

Take the documented example at index 9. avis is 1 and the weight is 3, so the expected value is 3. Under the current loop an answer of 3 adds 0 and an answer of -2 adds 5. Under the new lines getItemGap(9, 3) is 0 and getItemGap(9, -2) is 5, and the sum adds those same values. For the last index, avis[41] is 0. The old code adds |0 - a| + |0 - a| - |0 - a|, which is |a|. The new code adds |0 * lastOnWealth() - a|, also |a|, whatever lastonWealth holds.

Now an all-zero answer list. Each gap is just |avis[i] * weight|. The largest is 5, at indices 7, 10, 16 and 18, where the weight is 5 and the stance is nonzero. Index 41 also has weight 5, but its stance is 0 and its weight is replaced by lastonWealth anyway, so its gap is 0. getFurthestItems(answers, 3) therefore returns 7, 10 and 16, in that order. getClosestItems starts with the indices whose stance is 0, namely 2, 12, 20 and so on, because their gap is 0.

Callers are unaffected. Programmes calls getGlobalClose, getAvis, getPortrait and getBio and assigns lastonWealth, and none of their names or signatures change. The result of 100 - hamon*100/err is identical, because the total is identical for every input and every value of lastonWealth. Every existing public field and method keeps its name. The only new public surface is getExpected, getItemGap, getItemGaps, getFurthestItems and getClosestItems. The header comment gets a sentence about the breakdown, so it still describes what the class offers.

Tests should pin several things. The sum of getItemGaps must equal getGlobalClose for a few answer lists and for several values of lastonWealth, including a nonzero one. getExpected(41) must follow lastonWealth and not priorities[41]. getItemGap(9, -2) must be 5. The all-zero ranking must be 7, 10, 16. A count of 0 or less must give an empty list, and a count above 42 must give all 42 indices. Tests should reset lastonWealth to 0 afterwards, as the test runner already does, because the field is shared.

This stays within the class's own job. It still describes one candidate's positions and measures distance from them. It now exposes the distance per question instead of only the sum. Sibling candidate classes would probably benefit from the same shape later. That is a separate step, and nothing here depends on it.

@@ -2,13 +2,16 @@
  * Supplies a candidate profile of 42 stance values and 42 weights, plus name and bio strings and a
  * portrait id, and measures an answer list's distance from that profile. getGlobalClose does the
  * scoring: it reads the two static arrays and lastonWealth, and adds up the absolute gap for each
- * item.
+ * item. The same gaps are available one by one, as a full list, or as question indices ranked from
+ * furthest to closest (or the reverse), so a results screen can explain where a match comes from.
  */
 package com.pi.mypresident.objects;
 
 import com.pi.mypresident.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Hamon {
     /**
@@ -49,7 +52,8 @@
             4,3,5};
 
     /**
-     * Replaces priorities[41] in the final term; it is static, so it is shared across all callers.
+     * Replaces priorities[41] in the final item's expected value, for the total and for every
+     * per-item gap; it is static, so it is shared across all callers.
      */
     public static int lastonWealth = 0;
 
@@ -60,6 +64,19 @@
     public static Integer[] getAvisList() { return avis; }
 
     public static int getAvis(int CurrentState){ return  avis[CurrentState]; }
+
+    /**
+     * Expected answer for one item: stance times weight, except that the last item uses
+     * lastOnWealth() in place of its weight.
+     */
+    public static int getExpected(int CurrentState){
+        int SelectedPriority = (CurrentState + 1 == avis.length) ? lastOnWealth() : priorities[CurrentState];
+        return avis[CurrentState] * SelectedPriority;
+    }
+
+    public static int getItemGap(int CurrentState, int Answer){
+        return Math.abs(getExpected(CurrentState) - Answer);
+    }
 
     public static String getName(){ return "Hamon"; }
 
@@ -84,19 +101,52 @@
     public static int getGlobalClose(ArrayList<Integer> GlobalAnswers){
         int CandidatGlobalAnswers = 0;
         for (int i = 0; i < avis.length; i++){
-            int Avis = avis[i];
-            int SelectedPriority = priorities[i];
-
-            CandidatGlobalAnswers += Math.abs(Avis * SelectedPriority - GlobalAnswers.get(i));
-            // At i = 41, avis is 0, so the lastOnWealth() term and the subtracted priorities term
-            // are both |answer 41| and the sum is unchanged.
-            if (i + 1 == avis.length){
-                CandidatGlobalAnswers += Math.abs(avis[i]*lastOnWealth() - GlobalAnswers.get(i))
-                        - Math.abs(priorities[i]*avis[i] - GlobalAnswers.get(i));
-            }
+            CandidatGlobalAnswers += getItemGap(i, GlobalAnswers.get(i));
         }
         return CandidatGlobalAnswers;
     }
 
     public static int lastOnWealth () { return lastonWealth; }
+
+    /**
+     * Gap of every item, in index order; the values add up to getGlobalClose.
+     */
+    public static ArrayList<Integer> getItemGaps(ArrayList<Integer> GlobalAnswers){
+        ArrayList<Integer> gaps = new ArrayList<>();
+        for (int i = 0; i < avis.length; i++){
+            gaps.add(getItemGap(i, GlobalAnswers.get(i)));
+        }
+        return gaps;
+    }
+
+    /**
+     * Up to count item indices, largest gap first; equal gaps keep ascending index order.
+     */
+    public static ArrayList<Integer> getFurthestItems(ArrayList<Integer> GlobalAnswers, int count){
+        return getRankedItems(GlobalAnswers, count, true);
+    }
+
+    /**
+     * Up to count item indices, smallest gap first; equal gaps keep ascending index order.
+     */
+    public static ArrayList<Integer> getClosestItems(ArrayList<Integer> GlobalAnswers, int count){
+        return getRankedItems(GlobalAnswers, count, false);
+    }
+
+    private static ArrayList<Integer> getRankedItems(ArrayList<Integer> GlobalAnswers, int count, final boolean furthestFirst){
+        final ArrayList<Integer> gaps = getItemGaps(GlobalAnswers);
+        ArrayList<Integer> items = new ArrayList<>();
+        for (int i = 0; i < avis.length; i++){
+            items.add(i);
+        }
+        Collections.sort(items, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int diff = gaps.get(a) - gaps.get(b);
+                return furthestFirst ? -diff : diff;
+            }
+        });
+        int size = Math.max(0, Math.min(count, items.size()));
+        return new ArrayList<>(items.subList(0, size));
+    }
 }
